The app library always caps the suggested folder and the new-install folder at eight apps, and that limit is written separately at each place that fills them. A launcher that wants a shorter suggestion row, or wants to turn the new-install folder off, has no way to do it. It should be possible to change each folder's capacity at runtime and have the library rebuild itself.

Eight stays the default. The suggested folder must keep at least one slot. A new-install capacity of zero should hide that folder. Invalid values should be rejected rather than silently accepted.

The library builds two synthetic folders before the shared library folders. The suggested folder draws on up to eight recent favorites, requested with getRecentsFavoriteList(8), and then on fixed fill-ins: settings, theme, gallery, calendar, camera, email, music and the store intent. The new-install folder takes library shortcuts that are not among the recent favorites and were installed after the cutoff. Both are capped at eight, but that cap is not one value. It is the literal 8 repeated in addCommonSuggest, in the favorites request, in the favorite-matching loop, in the two fill-in checks for settings and theme, in the outer fill-in guard, and in the new-install loop. Comments near most of those places repeat it.

A caller that wants a different size has nothing to use. Changing the number means editing every literal, and one that is missed leaves the list in an inconsistent state. For example, if the favorites request and the fill-in guards disagree, the folder can take favorites up to one cap and fill-ins up to another. The whole feature rests on making the cap a real per-instance value. That gap is also what makes the request awkward today.

I want two independent capacities, one for each folder, because the two folders differ in one important way. The suggested folder is always inserted at index 0 of mFolderInfos, even when it has no entries. The new-install folder is inserted only when its contents are non-empty. So a new-install capacity of zero is a meaningful setting that removes the folder from the list entirely. A suggested capacity of zero would only produce a permanently empty tile at the top. One shared capacity could not express "hide new installs but keep eight suggestions". The two rules should also differ: the suggested capacity must be at least 1, and the new-install capacity must be at least 0. I reject values outside those ranges with IllegalArgumentException. Clamping would hide a caller's mistake.

The defaults both stay at eight, held in a public constant DEFAULT_FOLDER_CAPACITY so callers can restore the standard size by name. Two private int fields, mSuggestCapacity and mNewInstallCapacity, replace every literal. They start at that default, so an instance that never calls a setter behaves exactly as it does now. That covers the Launcher, which constructs the layout and then calls refresh. It also covers the test that reaches the library through launcher.mAppLibrary.

Another shape the code suggests is to read the capacities from SettingData, the way isDark comes from getNightModeEnable. That would require new stored preferences and a settings screen, which live elsewhere and would change saved data. A plain getter and setter on the layout is the smallest thing that works. A preference can call it later without changing anything here.

The setters also need to make the new value visible. Folder contents are computed only in initUI, and the Folder views are created only in refresh. So each setter stores the value and then calls refresh, which runs initUI and rebinds every folder into the map the fresh adapter holds. If the value is unchanged, the setter returns before rebuilding. This avoids throwing away and recreating every Folder view for a no-op call, since refresh is not cheap. The setters are only callable on a constructed instance, so refresh never runs before the views are inflated.

In the suggested path, the favorites request passes mSuggestCapacity to getRecentsFavoriteList instead of 8. Asking for more favorites than the folder can hold is wasteful. The matching loop would just discard the extra ones at its size check, which now also compares against mSuggestCapacity. The outer fill-in guard, the settings and theme checks, and the check inside addCommonSuggest all compare against the same field. Every add site therefore agrees, and the list can never exceed the capacity.

In the new-install path, the size check inside the loop compares the folder's content size with mNewInstallCapacity. With a capacity of zero, the condition is never true, so nothing is added. The existing size check in initUI then keeps the folder out of mFolderInfos. No separate "disabled" branch is needed. The favorites lookup, the cutoff computation and the substring exclusion are untouched. The method's javadoc and the comment about the loop running to the end still need their number replaced.

A worked example with the default capacity of eight: five favorites come back, each with a matching library shortcut. Settings and theme take the sixth and seventh slots. If a gallery intent resolves and its package is not hidden, it takes the eighth, and everything after it is skipped. That is the same under the old and new lines.

Now set the suggested capacity to 4. The favorites request asks for at most four. Suppose three come back and all match. Settings becomes the fourth entry. The theme check sees size 4, which is not below 4, and skips theme. The gallery, calendar, camera, email, music and store fill-ins each add nothing. The suggested folder shows the three favorites and settings. Under the present lines there is no way to reach this result without editing the literals.

A second example concerns new installs. Say there are twelve qualifying library shortcuts. Today the folder gets the first eight in library order. With setNewInstallCapacity(3) it gets the first three, and the loop keeps walking the remaining nine without adding them. With setNewInstallCapacity(0) it gets none, and mFolderInfos starts with the suggested folder followed directly by the sorted library folders.

Some edge cases are worth stating. Setting a capacity larger than eight is allowed for both folders. The suggested folder then simply draws more favorites and lets more fill-ins through, but it is still bounded by how many fill-ins exist. Lowering a capacity below the current contents is handled by the rebuild, because initUI clears infos and the new-install contents before refilling them. Nothing stale remains. The getters return the stored values, so a caller can check the current setting before changing it.

Several comments state the number eight as a fact and must be corrected. These are the infos field comment, the cap comment in addCommonSuggest, the favorites-request comment, the fill-in comment's example about seven favorites and an eighth entry, the new-install javadoc, and the loop comment. Each one now refers to the capacity field instead. The fill-in example is rephrased so that it still holds for any capacity.

A test should pin down the following. Default instances still cap both folders at eight. setSuggestCapacity(0) and setNewInstallCapacity(-1) throw, and setNewInstallCapacity(0) does not. After setSuggestCapacity(4), the first entry of the folder list holds at most four shortcuts. After setNewInstallCapacity(0), no folder in the list is the new-install folder, while the suggested folder is still first. Calling a setter with the current value must not change the adapter instance, because no rebuild should happen.

@@ -57,10 +57,24 @@
     private ArrayList<String> folderPkgs1 = new ArrayList<>();
     private ArrayList<String> folderPkgs2 = new ArrayList<>();
     /**
-     * Entries for the suggested folder. Every add site checks that the size is below 8, so the
-     * list never holds more than 8; initUI clears and refills it.
+     * Capacity the suggested and new-install folders use until a caller sets another one.
+     */
+    public static final int DEFAULT_FOLDER_CAPACITY = 8;
+    /**
+     * Entries for the suggested folder. Every add site checks that the size is below
+     * mSuggestCapacity, so the list never holds more than that; initUI clears and refills it.
      */
     ArrayList<ShortcutInfo> infos = new ArrayList<>();
+    /**
+     * Most entries the suggested folder may hold. It is at least 1, since that folder is always
+     * shown.
+     */
+    private int mSuggestCapacity = DEFAULT_FOLDER_CAPACITY;
+    /**
+     * Most entries the new-install folder may hold. 0 keeps the folder empty, so it is left out
+     * of the list.
+     */
+    private int mNewInstallCapacity = DEFAULT_FOLDER_CAPACITY;
     /**
      * Always placed first in the folder list; like the new-install folder it gets id -111L, which
      * refresh uses to mark both read-only.
@@ -207,8 +221,8 @@
                 if ((intent.getComponent() != null) && (SettingData.getHideAppsPkg(this.getContext()).contains(intent.getComponent().getPackageName())))
                     return;
                 iconCache.getTitleAndIcon(shortcutInfo, activityInfo.getComponentName(), activityInfo, UserHandleCompat.myUserHandle(), false);
-                // Keeps the suggested folder at no more than 8 entries.
-                if (this.infos.size() < 8)
+                // Keeps the suggested folder at no more than mSuggestCapacity entries.
+                if (this.infos.size() < this.mSuggestCapacity)
                     this.infos.add(shortcutInfo);
             }
         }
@@ -237,8 +251,49 @@
     }
 
     /**
-     * Fills the new-install folder with at most 8 library shortcuts whose package is not among the
-     * recent favorites and whose install time is after the cutoff computed below.
+     * Returns the most entries the suggested folder may hold.
+     */
+    public final int getSuggestCapacity() {
+        return mSuggestCapacity;
+    }
+
+    /**
+     * Sets the most entries the suggested folder may hold and rebuilds the library when the value
+     * changes. The suggested folder is always shown, so the capacity must be at least 1.
+     */
+    public final void setSuggestCapacity(int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("Suggested folder capacity must be at least 1: " + capacity);
+        if (capacity == mSuggestCapacity)
+            return;
+        mSuggestCapacity = capacity;
+        refresh();
+    }
+
+    /**
+     * Returns the most entries the new-install folder may hold.
+     */
+    public final int getNewInstallCapacity() {
+        return mNewInstallCapacity;
+    }
+
+    /**
+     * Sets the most entries the new-install folder may hold and rebuilds the library when the
+     * value changes. 0 leaves that folder empty, so it is not shown; negative values are rejected.
+     */
+    public final void setNewInstallCapacity(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("New-install folder capacity must not be negative: " + capacity);
+        if (capacity == mNewInstallCapacity)
+            return;
+        mNewInstallCapacity = capacity;
+        refresh();
+    }
+
+    /**
+     * Fills the new-install folder with at most mNewInstallCapacity library shortcuts whose
+     * package is not among the recent favorites and whose install time is after the cutoff
+     * computed below.
      */
     private void initNewInstallFolder() {
         this.newInstallFolderInfo.contents.clear();
@@ -272,8 +327,9 @@
         ArrayList<ShortcutInfo> libraryShortcuts = LauncherModel.getAppLibraryShortcuts(mLauncher);
         int j = 0;
         while (j < libraryShortcuts.size()) {
-            // The loop still runs to the end once 8 apps are added, but adds nothing more.
-            if (this.newInstallFolderInfo.contents.size() < 8) {
+            // The loop still runs to the end once mNewInstallCapacity apps are added, but adds
+            // nothing more.
+            if (this.newInstallFolderInfo.contents.size() < this.mNewInstallCapacity) {
                 ShortcutInfo shortcutInfo = libraryShortcuts.get(j);
                 // This is a substring test on the joined string: with favorites "com.b/.Main;" a
                 // shortcut whose package is com.b is excluded, and so is any package whose name
@@ -305,8 +361,8 @@
      */
     public final void initUI() {
         this.infos.clear();
-        // Asks for up to 8 recent favorites, in the order the manager returns.
-        List<String> favoriteList = DrawerSortByFavoriteManager.getInstance(getContext()).getRecentsFavoriteList(8);
+        // Asks for up to mSuggestCapacity recent favorites, in the order the manager returns.
+        List<String> favoriteList = DrawerSortByFavoriteManager.getInstance(getContext()).getRecentsFavoriteList(this.mSuggestCapacity);
         IconCache iconCache = LauncherAppState.getInstance().getIconCache();
         this.suggestFolderInfo.title = getResources().getString(R.string.suggested_apps);
         this.suggestFolderInfo.id = -111L;
@@ -331,7 +387,7 @@
                     shortcutInfo.intent = intent;
                     // A favorite is kept only if a library shortcut has the same package. It is
                     // added once, however many such shortcuts there are.
-                    if (this.infos.size() < 8) {
+                    if (this.infos.size() < this.mSuggestCapacity) {
                         Iterator<ShortcutInfo> iterator = libraryShortcuts.iterator();
                         while (iterator.hasNext()) {
                             ShortcutInfo libraryShortcut = iterator.next();
@@ -347,19 +403,20 @@
         }
         // Fixed fill-ins run only while there is room, and each one checks the cap again. In
         // order: settings, theme, gallery, calendar, camera, email, music, then the last store
-        // intent. With 7 favorites, settings becomes the 8th entry and every later one is skipped.
-        if (this.infos.size() < 8) {
+        // intent. With one slot left after the favorites, settings takes it and every later one
+        // is skipped.
+        if (this.infos.size() < this.mSuggestCapacity) {
             ShortcutInfo settingInfo = new ShortcutInfo();
             settingInfo.title = (getContext().getResources().getString(R.string.home_setting));
             settingInfo.intent = (AppUtil.getIntent("com.welrovan.os14.launcher", "launcher_setting"));
             settingInfo.setIcon(Utilities.createIconBitmap(getContext().getResources().getDrawable(R.drawable.home_setting_icon), getContext()));
-            if (this.infos.size() < 8)
+            if (this.infos.size() < this.mSuggestCapacity)
                 this.infos.add(settingInfo);
             ShortcutInfo themeInfo = new ShortcutInfo();
             themeInfo.title = (getContext().getResources().getString(R.string.theme));
             themeInfo.intent = (AppUtil.getIntent("com.welrovan.os14.launcher", "theme"));
             themeInfo.setIcon(Utilities.createIconBitmap(getContext().getResources().getDrawable(R.drawable.home_theme_icon), getContext()));
-            if (this.infos.size() < 8)
+            if (this.infos.size() < this.mSuggestCapacity)
                 this.infos.add(themeInfo);
             PackageManager packageManager = getContext().getPackageManager();
             Intent galleryIntent = AppUtil.getGalleryIntent(packageManager);
